checkClockDrift and checkClockJitter can misreport a clock that steps back. If the step lands between their two tests, they take the last branch, as if time had moved forward. The outcome should follow from one observation of the clock after start, so a value seen below start always takes the backward branch. A millisecond passing between the tests should no longer change the result.

Both methods store a start time and then decide among three outcomes: clock below start, clock equal to start, anything else. The trouble is that each test calls System.currentTimeMillis for itself. The "below" test judges one moment and the equality test a later one, so the final else does not really mean "later than start". It only means that the third reading differs from start, in either direction, and the check that would have caught a backward value has already been passed using an older reading.

Take start 1000, a second reading of 1000 and a third of 998. Today 1000 < 1000 is false, then 998 == 1000 is false, so the last branch prints, exactly as it would for a third reading of 1001. That is the one failure these methods can detect, handled as its opposite. With a single reading held in a local, a value of 998 goes to the first branch, 1000 to the middle one and 1001 to the last, and no value can slip into the wrong one. If that single reading is 1000 and the clock steps back afterwards, the middle branch prints, which is correct for what was observed.

I considered keeping the extra reading and testing it for "below start" as well. That would catch a slightly later step, but it needs another branch and still leaves the result resting on two different moments. System.nanoTime is no help either: it does not follow wall-clock adjustments, so the backward branch would lose its purpose. One local variable is the smallest thing that makes the three cases exclusive and complete. I keep the nested if and the three print calls as they are, so the output texts and their order of preference do not move.

There is one visible side effect. With start 1000, a second reading of 1000 and a third of 1001, the present code takes the last branch; afterwards the reading of 1000 settles it and the middle branch prints. The equal outcome will therefore probably turn up a little more often. The comment on checkClockDrift uses precisely this example and describes up to three readings, so it has to be rewritten, and the inline remark about reading the clock again goes away. checkClockJitter describes itself as using the same comparison as checkClockDrift, which is why the two should change together.

A backward step smaller than the time elapsed since start still cannot be seen, because the reading is then not below start; that limit exists today too. A test cannot pick the branch, since the system clock is read directly, and I do not want to add a clock parameter just for this. It can capture System.out and pin down that each call prints exactly once and returns normally. The agreement between the two tests is best confirmed by reading the code, where both conditions now name the same variable.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Takes up to three separate readings of System.currentTimeMillis, which can move backwards if
-     * the system clock is adjusted. The first message prints only if the second reading is below
-     * start. Otherwise a third reading picks between the other two, so with start 1000, a second
-     * read of 1000 and a third of 1001, the equality test fails and the last message prints.
+     * Takes two readings of System.currentTimeMillis, which can move backwards if the system clock
+     * is adjusted. The second reading alone picks the message: the first prints if it is below
+     * start, the second if it equals start, and the last only if it is above start. With start
+     * 1000, a reading of 998 prints the first message, 1000 the second and 1001 the last. A step
+     * after the second reading is not seen.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reads the clock again instead of reusing the value compared above, so the two tests
-            // can see different times.
-            if (System.currentTimeMillis() == start) {
+        // Both tests must judge the same reading; otherwise a step back between them would end in
+        // the last branch, as if the clock had moved forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -117,15 +119,18 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDrift; which message prints depends on
-     * timing, so a test that checks this output cannot expect a fixed branch.
+     * Uses the same three-way comparison as checkClockDrift, with a single reading after start
+     * deciding the branch. Which message prints still depends on timing, so a test that checks
+     * this output cannot expect a fixed branch.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so a value below start always reaches the first branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (now == start) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
